The splash always waits a fixed two seconds after the app logic starts, no matter how long the splash has already been on screen. A user who spends time on the permission dialog then waits two more seconds. A rotation restarts the countdown from zero. If the user leaves the app during the countdown, the switch to the home screen still happens in the background. The splash should stay up for at least two seconds from when it first appeared, keep that across recreation, and open the home screen only while in front and only once.

Today runAppLogic calls scheduleHome, and scheduleHome posts this::navigateToHome on the shared handler with a fixed delay of 2000. onCreate reaches runAppLogic by one of two routes. Below API 23, or when filterDeniedPermissions reports nothing denied, it calls it straight away. Otherwise the permission request goes out and the granted callback calls it later. In both routes the two seconds start at that call, not at the moment the splash became visible.

The first cost of this shows on the permission route. The splash is on screen the whole time the system dialog is up, so any time spent there is already splash time. Say the user needs five seconds to grant both permissions. The current code then posts a fresh 2000 ms delay, and the home screen appears about seven seconds after the splash was first shown. Those last two seconds are dead waiting. Nothing about the splash layout needs them.

The second cost is recreation. onDestroy calls removeCallbacksAndMessages(null), which drops the pending navigation. That part is right, because a destroyed activity must not navigate. But the recreated instance goes through onCreate again. By then the permissions are granted, so it takes the "run app logic directly" branch and posts another full 2000 ms. A rotation at 1500 ms therefore shows the splash for about 3500 ms in total, and every further rotation pushes the home screen out again.

The third cost is the background case. The posted runnable does not care about lifecycle. If the user presses home one second in, the runnable still fires at two seconds. It calls openActivity and finish on a stopped activity, which starts HomeActivity behind the user's back. The permission dialog itself also pauses the activity. So the current code can fire navigation while the splash is not in front even without the user leaving.

What I want is a minimum display time measured from the first appearance of the splash. To get it I record a start time in onCreate. When the runnable is scheduled I subtract the time already elapsed, and I clamp the result between zero and the full duration. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and the wall clock can be changed by the user. With the five-second grant, the elapsed time is 5000 and the remaining delay is max(0, 2000 − 5000) = 0, so navigation is posted at once. With a callback 300 ms after start, the delay is 1700 and the total stays at two seconds. Fast paths keep exactly today's feel.

To survive rotation, the start time goes into the saved-instance bundle under its own key in onSaveInstanceState. onCreate reads it back when a bundle is present and falls back to the current time otherwise. For the rotation at 1500 ms, the new instance restores the old start, computes 500 ms remaining, and the splash totals two seconds as intended. The bundle is local instance state and nothing outside the activity reads it, so adding a key is safe.

Clamping at the upper end matters too. elapsedRealtime restarts at boot. If a saved bundle were ever restored with a start later than now, the difference would be negative and the raw delay would exceed two seconds. Clamping to SPLASH_MIN_DURATION keeps the worst case at today's behaviour. A very old start simply gives zero.

For the background case I track whether the activity is resumed through onResume and onPause. When the runnable fires while the splash is not resumed, navigateToHome only sets a pending flag and returns. onResume clears that flag and navigates. This also covers the permission route cleanly. The granted callback may run while the activity is still paused behind the dialog, and with a zero delay the runnable may run before onResume. In that case the navigation simply waits for onResume instead of racing it.

Navigation also has to happen at most once. The method reference this::navigateToHome makes a new Runnable object each time it is evaluated, so handler.removeCallbacks could never match an earlier post. I therefore keep a single Runnable field. scheduleHome removes it before posting it again, so a second call to runAppLogic replaces the earlier post instead of stacking a second one. On top of that, a navigated flag and an isFinishing check in navigateToHome make a late pending resume harmless after the activity has already left. An example is onPermissionRefused calling finish while a navigation was pending.

One alternative would be to drop the handler and compute everything in onResume. But the handler and its clean-up in onDestroy already express "navigate after a delay unless destroyed", and the other code keeps working with it. Another alternative would be to persist the pending flag as well. I see no need. A recreated instance computes its remaining time again and decides afresh, and removeCallbacksAndMessages(null) in onDestroy still drops every post of the old instance. I only reword the comment there so it no longer names the method reference.

Some things stay as they are. The permission list, the request logic, the denied and refused callbacks, back-key swallowing and the public final signatures of scheduleHome and runAppLogic do not change. onResume, onPause and onSaveInstanceState are overridden as public, as onCreate and onDestroy already are here. Each calls super first. The file header describes runAppLogic as a two-second delay after it runs, which stops being true, so I rewrite that sentence. I also replace the "2000 ms" comment in scheduleHome.

A test should pin down several cases. With a controlled clock, a start at 0 and runAppLogic at 300 should post with a delay of 1700. runAppLogic at 5000 should post with 0. A bundle restored with a start of 1500 ms ago should give 500. A runnable that fires between onPause and onResume should open HomeActivity only after onResume, and exactly once. Calling runAppLogic twice should still open HomeActivity only once.

@@ -3,8 +3,11 @@
  * settled. onCreate creates a PermissionHelper for external-storage write and camera access and
  * registers callbacks on it. On systems below API 23, or when no permission is still denied, it
  * calls runAppLogic at once. Otherwise it requests the permissions, and the granted callback calls
- * runAppLogic later. runAppLogic posts a two-second delayed switch to HomeActivity on the shared
- * handler, and onDestroy clears that handler. Activity and permission results are passed on to the
+ * runAppLogic later. runAppLogic posts the switch to HomeActivity on the shared handler so that it
+ * happens two seconds after the splash was first shown, counting time already spent on the
+ * permission dialog and keeping the start time across recreation; the switch waits until the
+ * splash is resumed and happens only once. onDestroy clears that handler. Activity and permission
+ * results are passed on to the
  * helper, which must already exist, so onCreate has to run first.
  */
 package com.dratavia.outbound;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,36 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Key under which the first-shown time of the splash survives recreation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    /**
+     * Minimum time, in ms, the splash stays visible, counted from when it was first shown.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    /**
+     * elapsedRealtime at which the splash was first shown, restored after recreation.
+     */
+    private long splashStartTime;
+    /**
+     * True between onResume and onPause; navigation is only performed while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when the countdown ends while the splash is not resumed; onResume then navigates.
+     */
+    private boolean navigationPending;
+    /**
+     * Set once HomeActivity has been opened, so navigation never happens twice.
+     */
+    private boolean navigated;
+    /**
+     * One instance for every post, so an earlier post can be removed before posting again.
+     */
+    private final Runnable navigateRunnable = this::navigateToHome;
+
     //region ---- Override ----
 
     @Override
@@ -65,6 +99,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+
+        // Keep the first-shown time across recreation so a rotation does not restart the countdown.
+        if (savedInstanceState != null)
+        {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        }
+        else
+        {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         String[] permissions = new String[]{
                 //增加允许外部存储的权限
@@ -130,9 +174,16 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // A null token removes every pending runnable, including the delayed navigateToHome, so a
-        // destroyed splash never opens HomeActivity.
+        // A null token removes every pending runnable, including navigateRunnable, so a destroyed
+        // splash never opens HomeActivity; a recreated splash schedules again from the saved start.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -143,6 +194,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // The countdown may have ended while the splash was paused, for example behind the
+        // permission dialog; the navigation held back then happens now.
+        if (navigationPending)
+        {
+            navigationPending = false;
+            navigateToHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
     public void setupScreen()
     {
         ScreenHelper.setup(this);
@@ -153,11 +225,27 @@
 
     public final void scheduleHome()
     {
-        // 2000 ms, so the splash stays visible about two seconds before navigateToHome runs.
-        handler.postDelayed(this::navigateToHome, 2000);
+        // The minimum duration counts from when the splash was first shown, so time spent on the
+        // permission dialog or before a recreation is not waited for a second time.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.min(SPLASH_MIN_DURATION, Math.max(0, SPLASH_MIN_DURATION - elapsed));
+        // Drop an earlier post so a second call never schedules a second navigation.
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, delay);
     }
 
     private void navigateToHome() {
+        if (navigated || isFinishing())
+        {
+            return;
+        }
+        // Never start HomeActivity from a paused or stopped splash; onResume picks this up.
+        if (!resumed)
+        {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
         // Navigate directly to HomeActivity
         openActivity(HomeActivity.class);
         // Finishing removes the splash, so going back from HomeActivity does not return to it.
